When the permission request is refused, the message always says the camera permission is needed, even if the camera was granted and a different required permission was refused. Someone who opens the app's settings page, grants only part of what is required and comes back gets no feedback at all. The screen should say which required permissions are still missing, using names the user recognises from the system, both after a refused request and after returning from settings empty-handed. Ordinary resumes should stay silent, and the rule for moving on to the camera should not change.

The request callback checks every entry of `CameraPermissions.permissions` against the result map, but it reduces the answer to the single Boolean `allPermissionsGranted`. Once that value is false, the callback no longer knows which entry failed, so it can only show the fixed text "需要相机权限才能使用此功能". That text is right only when the camera permission is the one refused. `onResume` has a similar gap: if `hasRequiredPermissions` returns true it navigates, and otherwise it does nothing, so a user who returns from settings with something still switched off learns nothing.

Both places need the list of missing permissions instead of a yes or no. In the callback I filter the required permissions down to those whose value in the map is not true, and I navigate when that list is empty. This is the same condition as the present `all` check, because no element fails exactly when all elements pass. A permission absent from the map still yields null and still counts as denied, so a cancelled request with an empty map names every required permission. I keep using the map here, and not a fresh permission check, so that the message and the navigation decision come from the same data.

For `onResume` there is no result map, so the list has to come from `ContextCompat.checkSelfPermission`. `hasRequiredPermissions` already makes that check, so I move it into a private companion function that returns the missing entries and let `hasRequiredPermissions` ask whether the list is empty. `CameraFragment` calls `hasRequiredPermissions` to decide whether permissions are in place, so its signature and result must hold. They do: an empty requirement list gives true in both forms, and any ungranted permission gives false.

`onResume` also runs when the screen first appears and after any ordinary interruption, and showing a message each time would be a nuisance. The system permission dialog is a further reason for care, since closing it probably resumes the fragment right after the callback has already shown its message. So I remember in a field that the settings page was opened, and `onResume` reads and clears that field on every pass. The field is set only after `startActivity` returns normally, so a failed launch still leads only to the existing message about opening settings by hand.

The field does not need to be saved across recreation. If the fragment is rebuilt while the user is in settings, the new instance starts with false and stays quiet in `onResume`. The fresh view should then go through the normal permission check and request again, which leads back to the callback's message anyway.

For the names, I ask `PackageManager` for the permission's info and load its label, which follows the device language and needs no table to maintain here. Permission group labels would be shorter, but recent platform versions no longer report a useful group for a permission, so they are not dependable. A permission introduced in a later Android version can be unknown to an older device, and then `getPermissionInfo` throws `NameNotFoundException`. In that case I fall back to the part of the name after the last dot, which is still better than failing while showing a hint.

Suppose the required list is `CAMERA` and `RECORD_AUDIO`, and the user grants the first and refuses the second. Today `allPermissionsGranted` is false and the message asks for the camera permission, which the user has just granted. With the filter, the list holds only `RECORD_AUDIO`, and the message reads "需要以下权限才能使用此功能：" followed by the system's label for audio recording. If the user then visits settings, changes nothing and returns, `onResume` does nothing today, while afterwards it shows that same message once.

Tests should pin down that a partial grant names only the refused permission, and that two missing permissions are both listed, joined by "、". They should also check that returning from settings with something missing shows the message once and that the next resume is silent. A return with everything granted must navigate without a message. One thing to check on a device is length, because recent Android versions can cut a toast to two lines and some system labels are long.

@@ -32,11 +32,15 @@
     companion object {
 
         /**
-         * True only when every listed permission is granted; for an empty list `all` returns true.
+         * True only when every listed permission is granted; an empty list also gives true.
          */
         fun hasRequiredPermissions(context: Context): Boolean {
-            return CameraPermissions.permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            return missingPermissions(context).isEmpty()
+        }
+
+        private fun missingPermissions(context: Context): List<String> {
+            return CameraPermissions.permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
         }
     }
@@ -48,27 +52,26 @@
      */
     private val binding get() = _binding!!
 
+    // True from opening the settings page until the next onResume.
+    private var openedSettings = false
+
     // 权限请求结果处理
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        // 检查所有必需权限是否已授予
-        val allPermissionsGranted = CameraPermissions.permissions.all {
+        // 找出未授予的必需权限
+        val denied = CameraPermissions.permissions.filter {
             // A permission absent from the result map yields null, which is not true, so it counts
             // as denied.
-            permissions[it] == true
-        }
-
-        if (allPermissionsGranted) {
+            permissions[it] != true
+        }
+
+        if (denied.isEmpty()) {
             // 权限已授予，导航到相机界面
             navigateToCamera()
         } else {
-            // 权限被拒绝，显示提示信息
-            Toast.makeText(
-                context,
-                "需要相机权限才能使用此功能",
-                Toast.LENGTH_LONG
-            ).show()
+            // 权限被拒绝，提示缺少的权限
+            showMissingPermissions(denied)
         }
     }
 
@@ -120,11 +123,37 @@
 
     override fun onResume() {
         super.onResume()
+        val returnedFromSettings = openedSettings
+        openedSettings = false
+
         // 检查权限状态，如有权限则跳转
-        if (hasRequiredPermissions(requireContext())) {
+        val missing = missingPermissions(requireContext())
+        if (missing.isEmpty()) {
             // Covers the return from the settings screen: if the user granted the permissions
             // there, navigation happens as soon as the fragment resumes.
             navigateToCamera()
+        } else if (returnedFromSettings) {
+            // 从设置页面返回后仍缺少权限
+            showMissingPermissions(missing)
+        }
+    }
+
+    private fun showMissingPermissions(missing: List<String>) {
+        val labels = missing.joinToString("、") { permissionLabel(it) }
+        Toast.makeText(
+            context,
+            "需要以下权限才能使用此功能：$labels",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Older systems do not know permissions introduced in later Android versions.
+            permission.substringAfterLast('.')
         }
     }
 
@@ -146,6 +175,7 @@
                 data = Uri.fromParts("package", requireContext().packageName, null)
             }
             startActivity(intent)
+            openedSettings = true
         } catch (e: Exception) {
             // Reached when, for example, no activity can handle the settings intent.
             Toast.makeText(
